The visibility tool test checks everything in one go: window, charts, information panel and declination entry. If an early check fails, the later ones never run, so one broken label hides whether the coordinate panel still works, and the window stays open for whatever runs next in the same JVM. I want each area to pass or fail by itself, the window closed even after a failure, and the five-minute limit still covering the opening of the tool. A declination beyond 90 degrees should also be checked as refused on both sides of the equator, not just one.

Today a single method, testVisibilityTool, launches the tool and then works through every check in sequence: frame visibility, the tabs, the panels, the label texts, and finally the coordinate panel. JUnit stops a method at its first failed assertion. If the pattern for the evening twilight does not match, for example, nothing is learned about whether the panel still refuses a bad declination, although the two have nothing to do with each other.

The same structure explains the leftover window. The call to frame.dispose() is the last statement of the method, after the check that the declination holds 30 degrees. It is only reached when everything before it has passed. Any failure leaves a visible frame behind, and that is exactly the situation the comment above the call wants to prevent.

I therefore want three tests: one for the window and its charts, one for the information panel, and one for the declination. The existing method name stays with the first of them, in case something selects the test by name. All present assertions stay; they are only distributed over the three methods.

The main question is how the three share the window. Launching for every test is the purest form, but the tool comes from SaltVisibilityTool.getInstance(), which suggests a singleton, and I do not know that it tolerates several launches in one JVM. It would also pay the opening cost three times. A single launch, with the tool and the frame held in static fields, stays closest to what happens now and asks nothing new of the tool.

A @BeforeClass method looks like the natural home for that launch, but it would quietly weaken the test. The timeout of 300000 ms sits on @Test and, in JUnit 4, covers only the test method, not the set-up around it. A launch that hangs on the event dispatch thread would then block the build without end. A timeout rule could cover it, but how such a rule is built depends on the JUnit version. So each test calls openTool() as its first step, and whichever test runs first does the launch inside its own limit.

That choice brings a case to handle. If the launch hangs, the first test fails after five minutes, and a simple check for a missing frame would make the second and third tests try again and probably hang as well, turning five minutes into fifteen. A launched flag, set before the launch starts, avoids this: a later call finds the flag set and the frame still null, and fails at once with "The tool did not open for an earlier test." When the launch has worked, the same call simply returns.

Closing moves to an @AfterClass method, which JUnit runs whether or not the tests have passed. It has to accept a null frame, because the launch itself may have failed, and a NullPointerException there would only obscure the real cause. It also resets the frame and the flag, so that a second run of the class in the same JVM starts with a launch and not with a disposed window. If a launch fails halfway, before the frame is looked up, a window may still be left over; I accept that, since the test has nothing in hand to close at that point.

The search through Frame.getFrames() keeps its rule that the last matching frame wins. It now assigns the static field, so the local variable has to go; otherwise it would shadow the field and the other tests would see null. The Runnable that calls tool.launch no longer needs a final local either, as an anonymous class can reach a static field directly.

With a shared window, the order of the tests must not matter, because JUnit does not promise the order in which they are written. Only the declination test changes anything: it leaves the target at 30 degrees after entering "-30". The window test looks at the frame, the tabs and the panels, and the information test matches the sunset and twilight times, which depend on the date and the site rather than on the target. For the Moon distance it checks only the text "Minimum target distance from Moon: " and not the number behind it. So I see no need to put the old declination back, but a later test that reads the declination would have to take this into account.

The second gap is in the refusal itself. The expected message names both limits, "-90 and +90 degrees", yet only one refusal is checked before the valid entry, so one of the two limits goes untested. A panel that compared against only the lower one would pass. I add the northern side: with "95" in the degrees field, apply() must return false, the message must be the same, and the Declination object must still hold 59.

To make this concrete: suppose the upper limit were lost from the panel. Under the present checks "95" is never entered, so the test stays green. With the new case, apply() would return true, and assertFalse(applied[0]) would fail there. On a panel that works, the result is false, the degrees stay at 59, and the test goes on to "-30", which returns true and gives 30, as it does now.

The message check after the second refusal is the weakest of the three, because the label may still show the text from the first one. The return value and the unchanged degrees carry the weight there. Reusing applied[0] is safe: the Runnable overwrites it with whatever apply() returns, and if apply() throws, invokeAndWait passes the failure on instead of leaving the old false to be read. I keep to whole numbers well outside the range. An entry of exactly 90 would also depend on the minutes and seconds already in the panel, and how those combine still has to be checked before a test can pin it down.

The other example worth following is a failing label. If the information panel stopped showing "Moon rise: ", today's method would end there, with the declination unchecked and the window open. Afterwards testInformationPanel fails alone, the window and declination tests still give their own verdicts, and closeTool() disposes the frame at the end. Nothing outside the test has to change for this; the only new import is AfterClass.

@@ -18,6 +18,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -31,13 +32,28 @@
  */
 public class SaltVisibilityToolTest {
 
+    /** 300000 ms gives the tool five minutes to open and draw its charts. */
+    private static final long TIMEOUT = 300000;
+
+    private static SaltVisibilityTool tool;
+
+    private static SaltVisToolFrame frame;
+
+    /** Set before the launch, so that a launch that fails or hangs is not tried again. */
+    private static boolean launched;
+
     /**
-     * 300000 ms gives the tool five minutes to open and draw its charts.
+     * Opens the tool on the first call and leaves it open for the other tests. Every test calls
+     * this itself, as the timeout of a test would not cover a launch in a set-up method.
      */
-    @Test(timeout = 300000)
-    public void testVisibilityTool() throws Exception {
+    private static void openTool() throws Exception {
+        if (launched) {
+            Assert.assertNotNull("The tool did not open for an earlier test.", frame);
+            return;
+        }
+        launched = true;
         XmlElement.setFragment(true);
-        final SaltVisibilityTool tool = SaltVisibilityTool.getInstance();
+        tool = SaltVisibilityTool.getInstance();
         tool.setStandalone(true);
         // Eta Carinae on the night of 1 March 2024 (20:00 UT)
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -47,7 +63,6 @@
                 tool.launch(new String[] {"--ra_deg", "161.265", "--dec_deg", "-59.685", "--timestamp", "1709323200"});
             }
         });
-        SaltVisToolFrame frame = null;
         // If several such frames exist, the last one in the list is kept.
         for (Frame f : Frame.getFrames()) {
             if (f instanceof SaltVisToolFrame) {
@@ -55,6 +70,27 @@
             }
         }
         Assert.assertNotNull(frame);
+    }
+
+    /**
+     * Disposes the frame even if a test has failed, so that no window is left open for later code
+     * in the same JVM.
+     */
+    @AfterClass
+    public static void closeTool() {
+        if (frame != null) {
+            frame.dispose();
+        }
+        frame = null;
+        launched = false;
+    }
+
+    /**
+     * The window is visible and holds the three charts and the visibility and track panels.
+     */
+    @Test(timeout = TIMEOUT)
+    public void testVisibilityTool() throws Exception {
+        openTool();
         Assert.assertTrue(frame.isVisible());
 
         JTabbedPane tabs = find(frame, JTabbedPane.class).get(0);
@@ -67,8 +103,14 @@
         Assert.assertNotNull(((ChartPanel) tabs.getComponentAt(1)).getChart().getXYPlot().getDataset(1));
         Assert.assertEquals(1, find(frame, VisibilityPanel.class).size());
         Assert.assertEquals(1, find(frame, TrackPanel.class).size());
+    }
 
-        // the information panel shows sunset, twilight and the moon
+    /**
+     * The information panel shows sunset, twilight and the moon.
+     */
+    @Test(timeout = TIMEOUT)
+    public void testInformationPanel() throws Exception {
+        openTool();
         List<String> texts = new ArrayList<String>();
         for (JLabel label : find(find(frame, InformationPanel.class).get(0), JLabel.class)) {
             texts.add(label.getText());
@@ -80,6 +122,14 @@
         Assert.assertTrue(info, info.matches(".*Evening twilight: 1[7-9]:\\d\\d UT.*"));
         Assert.assertTrue(info, info.contains("Moon rise: "));
         Assert.assertTrue(info, info.contains("Minimum target distance from Moon: "));
+    }
+
+    /**
+     * The only test that changes the target; it leaves another declination behind.
+     */
+    @Test(timeout = TIMEOUT)
+    public void testDeclinationRange() throws Exception {
+        openTool();
 
         // a declination beyond 90 degrees is refused ...
         final CoordinatePanel coordinatePanel = find(frame, CoordinatePanel.class).get(0);
@@ -100,6 +150,17 @@
         Assert.assertEquals("The declination must lie between -90 and +90 degrees.", coordinatePanel.errorLabel.getText());
         Assert.assertEquals(Long.valueOf(59), declination.getDegrees());
 
+        // ... on the northern side as well ...
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                coordinatePanel.decDegreesField.setText("95");
+                applied[0] = coordinatePanel.apply();
+            }
+        });
+        Assert.assertFalse(applied[0]);
+        Assert.assertEquals("The declination must lie between -90 and +90 degrees.", coordinatePanel.errorLabel.getText());
+        Assert.assertEquals(Long.valueOf(59), declination.getDegrees());
+
         // ... whereas a valid one is taken over
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -109,8 +170,6 @@
         });
         Assert.assertTrue(applied[1]);
         Assert.assertEquals(Long.valueOf(30), declination.getDegrees());
-        // Disposing the frame keeps later code in the same JVM from finding it.
-        frame.dispose();
     }
 
     /**
